A device that moves to another room has to close its socket and build a new one, because the room and player it registers with are fixed when the connection is created. The automatic re-registration after a reconnect also always uses those original values. It should be possible to move an open connection to a different room and player. Later reconnects must then keep the device in the new room, with no second connection opened.

Today the constructor builds the registration payload as a local `JSONObject` from `roomId` and `player`. It emits "register client" with it right after `connect()`. The anonymous `EVENT_RECONNECT` listener captures that same local and re-emits it after each reconnect. Nothing else holds the payload, so for the life of the socket the device can only be registered in the room it was created with. The only way to switch is to call `closeConnection()` and construct another `SocketClass`. That means a full disconnect, a new handshake and a window in which the device is in no room at all. If a caller forgets to close the old instance, it also leaves a second connection registered in the old room.

I want the current registration to live in a field rather than a captured local. A public method will replace that field and send "register client" again on the existing socket. The reconnect listener's body can stay as it is. Once the local is gone, the name `registration` inside the anonymous class resolves to the outer field, so a reconnect re-registers with whatever room was set last. The constructor's own emit reads the same field, so its behaviour is unchanged. One alternative is to rebuild the whole socket inside the class on a room change, but that is exactly the churn this is meant to avoid. Another is to let callers emit "register client" themselves through `SendMessage`, but then the reconnect handler would silently put the device back in the old room. The payload text moves into a small private static builder so the constructor and the new method cannot drift apart. The message format and event name stay exactly as they are, so the server sees nothing new.

Some edge cases need care. The reconnect listener runs on the library's event thread while the room change comes from the caller's thread, so I make the field `volatile`. The new method always emits, even before the first connect. The client buffers emits until the connection opens, so a change made early is queued after the constructor's registration and wins. If a reconnect happens at the same moment, the device may register twice with the new payload, which should be harmless. I still have to check how the backend treats a second registration from the same socket. It probably replaces the previous room membership, but that is a server-side assumption. A `null` room still yields "Rnull", as before.

For example, a socket created with room 5 and player 12 registers as {"id":"R5","type":"Mobile","name":"12"}. Today it sends that same object after every reconnect. With the change, calling the method with room 7 and player 12 immediately sends {"id":"R7","type":"Mobile","name":"12"}, and every later reconnect sends the R7 payload too.

A test against a local server should register a device in one room, move it to another, and assert that a message sent to the new room reaches it while one sent to the old room does not. A second case should force a disconnect and reconnect after the move and assert that the device is still in the new room. The comment on the reconnect listener needs a small update to say it uses the current registration.

@@ -27,12 +27,16 @@
      * Static, so every instance shares it; each constructor overwrites it before connecting.
      */
     private static String BE_DIR = "http://backend.local.example";
+    /**
+     * Payload sent with "register client"; replaced when the device changes room.
+     */
+    private volatile JSONObject registration;
 
     public SocketClass(Integer roomId, Integer player, Context context) throws URISyntaxException, JSONException {
 
         // For roomId 5 and player 12 this gives {"id":"R5","type":"Mobile","name":"12"}; a null
         // roomId becomes "Rnull".
-        JSONObject registration = new JSONObject("{\"id\":\"R"+roomId+"\", \"type\": \"Mobile\", \"name\":\"" + player + "\"}");
+        registration = buildRegistration(roomId, player);
 
         // Demo mode switches to the demo backend
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("demo", 0) == 1) {
@@ -55,7 +59,8 @@
         s.on(Socket.EVENT_MESSAGE, onMessage);
         s.on(Socket.EVENT_ERROR,onMessageError);
         s.on(Socket.EVENT_CONNECT_TIMEOUT, onTimeOut);
-        // Registers again after each reconnect, so the backend keeps this device in its room.
+        // Registers again after each reconnect with the current registration, so the backend keeps
+        // this device in its latest room.
         s.on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -113,6 +118,20 @@
         s.emit(tag,data);
     }
 
+    /**
+     * Moves this device to another room and player on the same connection. The new registration
+     * is sent at once and is also the one sent again after every later reconnect.
+     */
+    public void changeRoom(Integer roomId, Integer player) throws JSONException {
+        JSONObject next = buildRegistration(roomId, player);
+        registration = next;
+        s.emit("register client", next);
+    }
+
+    private static JSONObject buildRegistration(Integer roomId, Integer player) throws JSONException {
+        return new JSONObject("{\"id\":\"R"+roomId+"\", \"type\": \"Mobile\", \"name\":\"" + player + "\"}");
+    }
+
     public void closeConnection() {
         s.disconnect();
     }
